The frame buffer throws away everything it holds each time a frame search runs. Frames from the glasses often arrive split across two USB reads. If the first half is in the ring when a search runs, whether after an earlier frame or with no complete frame present, those bytes are discarded. The second half then never matches, so that frame is lost. Bytes that may still begin a frame should survive a search, so frames split over reads are recovered. After the ring has been full, it should also still know where its oldest stored byte is.

Today the ring accepts bytes through writeByte and hands the newest complete frame out through extractFrame. A frame is 28 bytes, starting 3c 55 and ending aa 3e. extractFrame scans back from the newest stored byte, copies the frame it finds through readByte and then calls reset(). That reset is the problem. It runs whether or not a frame was found, and it drops every byte the ring holds. Any bytes that follow the newest frame are lost, and so is an unmatched tail. Both can be the front of a frame whose back has not arrived yet.

The caller shows how this plays out. It writes each USB read into a FrameBuffer of 280 bytes and then calls extractFrame with getSize() as len. Say one read brings a whole frame followed by the first five bytes of the next one, 3c 55 and three data bytes, so size is 33. Under the present lines the scan finds the frame ending at logical index 27 and copies it. reset() then drops the five trailing bytes. The next read brings the remaining 23 bytes of that second frame. The early return fires because 23 is below 28, and the ring keeps them. A later read with a full frame gives 51 bytes with no 3c 55 in front of the broken one, so the straddling frame is never delivered. Under the new lines the five bytes stay in the ring. The next 23 bytes bring size to exactly 28, the scan matches at index 27, and that frame is returned.

The unmatched case is similar. Forty bytes of noise whose last ten are the front of a frame currently produce found = 0 and an empty ring. With the change the newest 27 bytes stay, the ten are among them, and the frame completes on the next read. I keep at most 27 bytes, one less than a frame. A frame that is not complete yet must start within the last 27 bytes, so nothing older can ever be part of one. This also stops noise from piling up across calls: after any search the ring holds fewer than 28 bytes.

When a frame is found, the bytes after it cannot hold a complete frame, because the scan already picked the newest. They can still hold the start of one, so the same 27-byte rule applies to them. Bytes before the found frame are older than a frame already delivered, and they go.

To keep this cheap I do not copy anything inside the array. Keeping the newest count bytes of a ring only means moving readPos to count bytes behind writePos and setting size to count. A small private helper, keepNewest, does exactly that and clamps count to size. It replaces the call to reset() in extractFrame. reset() itself stays public and unchanged for anyone who really wants an empty ring.

The found path has to leave the ring in a state where that trimming is correct. Before copying, I compute the tail as size - 1 - i, the number of bytes after the frame's last byte at logical index i. I then set readPos to the frame start and size to 28 plus the tail, which discards the bytes before the frame. The existing loop of 28 readByte calls then walks the frame with wrap-around. Each call decrements size, so it ends with readPos on the first byte after the frame and size equal to the tail. This matches what keepNewest expects. The older code relied on size still counting bytes before the frame, and that reliance goes away, so its comment has to go too.

This only works if readPos always points at the oldest stored byte, and writeByte breaks that today. When the ring is full it keeps size at capacity and advances writePos, but leaves readPos where it was, so readPos then points at a byte that is no longer the oldest. That did not matter while every extraction ended in reset(). It matters once the ring carries state from one search to the next. So in the full case writeByte now advances readPos with the same wrap as writePos. The invariant readPos == (writePos - size + capacity) % capacity then holds after construction, after reset(), after readByte, after keepNewest and after a full-ring write. With that in place the scan can simply start from readPos. I keep the arithmetic the same as the current start computation. The comment in writeByte that says readPos is not moved has to be rewritten.

I considered a different approach: keep everything after the last 3c 55 seen during the scan instead of a fixed 27 bytes. It is tighter, but it puts a second search in the loop and needs its own rule for a lone 3c at the very end. A header split across reads would be exactly that lone 3c. The fixed bound keeps that case without any special handling, and frame matching already rejects false headers. I also considered copying the tail down to index 0. The ring positions make that unnecessary.

While in extractFrame I give the frame length and the four marker bytes names at the top of the class. The retention bound is stated in terms of the frame length, and the checks in the loop then read as the head and tail they are. I move the four-byte comparison into a private isFrameEnd(start, i). It reads the same positions as before: i, i-1, i-26 and i-27 from start, modulo capacity. The loop condition becomes i >= FRAME_LEN-1, which is the same bound as i > 26, so i-27 still never falls before start. The Chinese comment about >26 still describes it.

Some behaviour stays the same on purpose. The two early returns, len > size and len < 28, still leave the ring untouched, and with retention that is now the natural way to wait for more bytes. The return value is still 1 or 0, dataBuf still receives the 28 frame bytes only on success, and bytesToHex and bytesToFloat are untouched. One difference callers can notice: getSize() may now be nonzero after extractFrame, up to 27, where it used to be 0. The caller only feeds that value back into extractFrame, so it keeps working and now receives frames that were split across reads.

There are a few edge cases. With a capacity below 28 the scan never runs and keepNewest is never reached, which is harmless. If the ring overflowed between searches, the oldest bytes were overwritten, and readPos now follows them, so the scan begins at real data and not at a stale position. A tail of zero leaves readPos equal to writePos with size 0, the same empty state reset() gives except for where the positions sit.

A test should pin down the straddling case: write 33 bytes, a frame plus 3c 55 and three more bytes, extract, then write the remaining 23 bytes of the second frame and check that the second extraction returns 1 with those bytes. It should check that 40 noise bytes leave getSize() at 27. It should fill a small ring past capacity and confirm that a frame written last is still found intact across the wrap. It should also check that a frame followed by 30 noise bytes leaves exactly 27 bytes behind.

The file header still says extractFrame empties the ring. I rewrite that sentence to say that the ring keeps the bytes that could still start a frame.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size ring of received bytes and recovers the newest complete 28-byte frame from
  * it. Once the ring is full, new writes overwrite the oldest bytes. extractFrame scans back from
- * the newest byte, copies any frame it finds out through readByte, and then empties the ring. The
+ * the newest byte and copies any frame it finds out through readByte. Afterwards it keeps only the
+ * newest bytes that could still be the start of a frame split across reads (at most one byte less
+ * than a frame), so a frame arriving in two pieces is still recovered on a later call. The
  * static helpers turn bytes into hex text or into big-endian floats for the parsers.
  */
 package test.vr;
@@ -12,6 +14,13 @@
     private int writePos = 0;
     private int capacity = 0;
     private int size = 0;
+
+    // A frame is 28 bytes, starting 3c 55 and ending aa 3e.
+    private static final int FRAME_LEN = 28;
+    private static final byte HEAD_0 = 60;
+    private static final byte HEAD_1 = 85;
+    private static final byte TAIL_0 = -86;
+    private static final byte TAIL_1 = 62;
 
 
     public FrameBuffer(int len) {
@@ -61,11 +70,16 @@
 
 
     public void writeByte(byte data) {
-        // When the ring is full, size stays at capacity while writePos keeps advancing, so the
-        // oldest byte is overwritten and readPos is not moved.
+        // When the ring is full, size stays at capacity and the oldest byte is overwritten, so
+        // readPos moves on together with writePos and keeps pointing at the oldest stored byte.
         buffer[writePos++] = data;
         if (size < capacity) {
             size++;
+        } else {
+            readPos++;
+            if(readPos == capacity){
+                readPos = 0;
+            }
         }
         if(writePos == capacity){
             writePos = 0;
@@ -94,35 +108,57 @@
 
     public int extractFrame(byte[] dataBuf, int len) {
         int found = 0;
-        // Needs at least len stored bytes and a len of at least 28; otherwise it returns 0 and
-        // leaves the ring untouched.
+        // Needs at least len stored bytes and a len of at least FRAME_LEN; otherwise it returns 0
+        // and leaves the ring untouched, so a short read simply waits for more bytes.
         if(len > size){
             return 0;
         }
-        if(len < 28) return 0;
+        if(len < FRAME_LEN) return 0;
         //为了确保能提取到一条信息从后往前查，因为一条信息有28字节，所以循环结束条件为>26
+        // readPos always points at the oldest stored byte.
         int start = (writePos - size + capacity) % capacity;
-        // i is the last byte of a candidate frame that starts 60, 85 and ends -86, 62 (hex 3c 55
-        // ... aa 3e). The loop stops at 27, so i-27 never reaches before start.
-        for(int i = size-1; i > 26; i--){
-            if((buffer[(start+i)%capacity] == 62) && (buffer[(start+i-1)%capacity] == -86) && (buffer[(start+i-26)%capacity] == 85) && (buffer[(start+i-27)%capacity] == 60)){
+        int tail = 0;
+        // i is the last byte of a candidate frame. The loop stops at FRAME_LEN-1, so the frame
+        // start i-(FRAME_LEN-1) never reaches before start.
+        for(int i = size-1; i >= FRAME_LEN-1; i--){
+            if(isFrameEnd(start, i)){
                 found = 1;
-                // With readPos at the frame start, readByte walks the frame with wrap-around. size
-                // still counts every stored byte, so all 28 reads return stored data.
-                readPos = (start+i-27)%capacity;
+                // Drop everything before the frame and keep the frame plus the bytes after it.
+                // readByte then walks the frame with wrap-around and leaves only those bytes.
+                tail = size - 1 - i;
+                readPos = (start+i-(FRAME_LEN-1))%capacity;
+                size = FRAME_LEN + tail;
                 break;
             }
         }
         if(found == 1){
-            for(int i = 0; i < 28; i++){
+            for(int i = 0; i < FRAME_LEN; i++){
                 dataBuf[i] = readByte();
             }
+        } else {
+            tail = size;
         }
 
-        // The ring is cleared on both outcomes, so bytes after the frame, or an unmatched tail,
-        // are dropped and the next search starts on fresh data.
-        reset();
+        // Bytes after the newest frame, or an unmatched tail, may be the start of a frame whose
+        // end has not arrived yet. Only the newest FRAME_LEN-1 of them can belong to such a frame,
+        // so those are kept and everything older is dropped.
+        keepNewest(Math.min(tail, FRAME_LEN - 1));
         return found;
+    }
+
+    private boolean isFrameEnd(int start, int i) {
+        return (buffer[(start+i)%capacity] == TAIL_1)
+                && (buffer[(start+i-1)%capacity] == TAIL_0)
+                && (buffer[(start+i-(FRAME_LEN-2))%capacity] == HEAD_1)
+                && (buffer[(start+i-(FRAME_LEN-1))%capacity] == HEAD_0);
+    }
+
+    private void keepNewest(int count) {
+        if(count > size){
+            count = size;
+        }
+        readPos = (writePos - count + capacity) % capacity;
+        size = count;
     }
 
     public int reset(){
